Rectangle and oval crops can only be dragged to free proportions. Only a shape keeps a fixed ratio. Screens that need a square or 16:9 cut from a plain rectangle or oval have no way to ask for one. The view should let callers fix the window's width-to-height ratio for rectangle and oval crops, and also lift that constraint again. Shapes should keep using their own proportions.

All proportion handling in the view goes through shapeAspect. When it returns a positive ratio, resetCropRect shortens one side of the 80 percent starting window to match it. resizeCorner also uses it: it limits the width to what the height allows and then recomputes the height, so the window keeps that ratio while a corner is dragged. Today shapeAspect returns a ratio only when cropShape is SHAPE and the loaded path has a positive height. It returns 0, meaning free proportions, in every other case. So the machinery for a fixed ratio already exists, but only a shape can reach it.

The smallest fitting way is to give shapeAspect a second source. I will add a fixedAspect field that defaults to 0 and a public setter taking aspectX and aspectY. When both are positive the setter stores aspectX / aspectY. Otherwise it stores 0, which lifts the constraint and gives the "clear" case without a second method. shapeAspect keeps its current answer for SHAPE, including 0 for a missing path or zero height. For RECTANGLE and OVAL it returns fixedAspect. I considered letting the fixed ratio override a shape's own proportions too. I decided against it because outline stretches the shape's path over the whole window, and a ratio other than the shape's would visibly distort it. Storing the ratio in its own field also means a switch to SHAPE and back to RECTANGLE brings the fixed ratio back.

The setter must reset the window, the way setCropShape does. Otherwise an existing free window would stay out of proportion until the next corner drag snapped it. resetCropRect already returns early when imageRect is empty. So calling the setter before an image is loaded just stores the ratio, and the next layoutImage applies it. Nothing else in the file needs to change, because resetCropRect and resizeCorner both use shapeAspect. startCrop turns the window into pixels with one uniform scale, so a square window yields a square bitmap, give or take rounding. The default is 0, so the existing calls to setShapePath and setCropShape(RECTANGLE) behave exactly as now.

Take a 1000 x 500 image with a RECTANGLE crop. With no fixed ratio, the reset window is 800 x 400. With 1:1 set, 800 / 400 is 2, which is above 1, so the width drops to 400 and the window is a centred 400 x 400. With 16:9, the ratio is about 1.778 and the width becomes 400 * 1.778, about 711. When a corner is dragged with 1:1 to a spot 300 wide and 100 tall from the fixed corner, the window becomes 100 x 100 where today it would be 300 x 100.

One edge case is inherited unchanged. minSize is applied before the ratio, so a narrow ratio such as 1:4 can still produce a width under 48 dp during a drag, as a tall shape already can. Tests should check these cases: the 1:1 reset size on a wide image; that a zero or negative argument restores free 800 x 400 windows; that SHAPE ignores the fixed ratio; and that a corner drag keeps width over height at the set value.

@@ -107,6 +107,10 @@
     private Bitmap bitmap;
     private CropShape cropShape = CropShape.RECTANGLE;
     private SvgPathLoader shapePath;
+    /**
+     * Width over height kept by rectangle and oval windows; 0 means free proportions.
+     */
+    private float fixedAspect;
     private OnSetImageUriCompleteListener setImageUriCompleteListener;
     private OnCropImageCompleteListener cropImageCompleteListener;
     /**
@@ -289,14 +293,26 @@
     }
 
     /**
-     * The ratio of the shape's reported width to its height. 0 means free proportions, used for
-     * rectangle, oval or a shape without height.
+     * Keeps a rectangle or oval window at aspectX : aspectY; a zero or negative value on either
+     * side gives free proportions again. A shape keeps using its own proportions.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        fixedAspect = aspectX > 0 && aspectY > 0 ? aspectX / (float) aspectY : 0;
+        // As with a shape change, the window is reset to a centred one in the new proportions.
+        resetCropRect();
+        invalidate();
+    }
+
+    /**
+     * The ratio of the window's width to its height: the shape's reported width over its height,
+     * or for rectangle and oval the fixed ratio. 0 means free proportions, used for rectangle or
+     * oval without a fixed ratio, or a shape without height.
      */
     private float shapeAspect() {
-        if (cropShape == CropShape.SHAPE && shapePath != null && shapePath.getHeight() > 0) {
-            return shapePath.getWidth() / shapePath.getHeight();
-        }
-        return 0;
+        if (cropShape == CropShape.SHAPE) {
+            return shapePath != null && shapePath.getHeight() > 0 ? shapePath.getWidth() / shapePath.getHeight() : 0;
+        }
+        return fixedAspect;
     }
 
     private void resetCropRect() {
